When a submitted order is paid entirely in store, the confirmation screen comes up blank. The pay list then has a store-payment entry but no online one, and the page is only ever built for an online entry. The order number, delivery message, total and "continue shopping" / "see orders" actions are all missing, so the user has no confirmation and no way forward except Back. In-store orders should get the same confirmation page, showing the amount due in store and no online pay controls. Orders that include an online entry should behave exactly as they do now.

Today onCreate walks omsCreateOrderInputData.getPayList() looking for an entry whose parent pay method id reads "5". When it finds one, it sets onLinePayFee, calls initOnLineView and breaks. There is an else-if for "6", marked as in-store payment, but its body is empty. The loop is the last thing in onCreate, and setContentView is only ever called inside initOnLineView. So an order whose pay list holds only a "6" entry leaves the activity with no layout at all. The user sees an empty window for an order that was in fact created.

Take a pay list with a single entry: parent id 6, title "到店支付", amount 30. Under the present lines, nothing is set and the screen is blank. Under the new lines, the same order gets the usual confirmation page. It shows the order code, the receive message and date when present, the total from payFee, "还需到店支付" and "￥" followed by whatever PriceUtil.formatPrice makes of 30. Both pay buttons are hidden.

Most of initOnLineView is not about online payment. It inflates the layout, looks up the text views and fills the order code. It shows or hides the receive rows, sets orderPrice and wires the continue and see-orders buttons. Only three things are online-specific: the success message resource, the "还需在线支付" label with the onLinePayFee amount, and the tail that picks childElementO and enables or hides the pay buttons. A second screen that copies the shared binding would be easy to let drift, so I would rather split the method. The shared part becomes initOrderInfoView, which takes only the pay title for payState. initOnLineView keeps its name and signature. It calls the shared part, sets its three online-specific texts, and keeps its childElementO loop and button logic as they stand. A new initStoreView calls the same shared part and sets its own message, label and amount. It then hides immediately_pay_btn and view_paymethod.

Keeping initOnLineView's signature matters because onActivityResult calls it with the picked child's title and id. Nothing changes for that path. The rebuild still goes through setContentView, now one call deeper, so a re-pick still replaces the whole layout and binds fresh listeners. I update the setContentView comment so it no longer implies the shared method binds the pay listeners itself.

I considered filling the store case inside the empty else-if branch right away. That would be wrong for mixed pay lists. If a "6" entry comes before a "5" entry, building the store page and continuing the loop would then build the online page on top. Breaking at the "6" entry would instead hide the online payment the user still owes. So the loop only remembers the first "6" entry it meets. The online branch now returns instead of breaking, which is equivalent here because nothing followed the loop. After the loop, the store page is built only when a "6" entry was remembered. The online entry therefore always wins, whatever its position, exactly as today, and the store page appears only when no online entry exists. A pay list with neither kind of entry still leaves the layout unset, as before. I leave that case alone and say so in the comment, since there is nothing sensible to show the user.

The store amount goes through the same null rule as the online one. A null getPayAmount becomes 0f, otherwise floatValue, and it is formatted with PriceUtil.formatPrice as payNum does today. For a "6" entry with a null amount the page shows "￥" plus the formatted 0. For the message I use a literal string, as the file already does for "还需在线支付". There may not be a string resource meant for in-store orders, and I would rather not assume one exists.

On the store path onLinePayFee stays null and childElementO is never set. That is safe only because nothing on that page can reach code that reads them. The pay button and the change-method button are hidden, so neither getPayInfoFromService nor the pay method picker can be opened, and onActivityResult never sees PAYMETHOD_SELECT_REQUESTCODE. The continue-buying and see-orders listeners come from the shared part, so they behave the same on both pages.

The move has a small side effect. The online success message is now set after the shared views are filled, not before payState. The text is the same and so is the view, so nothing a user sees changes. startOrderConfirm, the extras keys and the static instance handle are untouched. OrderControl's launch and QQCallbackActivity's use of instance work as before.

A test should pin three cases. A pay list with only a parent-6 entry must produce the confirmation layout with both pay buttons gone and the store label shown. A pay list with a parent-6 entry followed by a parent-5 entry must produce the online page with the online amount and working pay buttons, proving the online entry still wins. A pay list with a parent-5 entry and a null amount must still hide both buttons and show the formatted 0, as today.

The scope stays small. Five places change in total: the loop in onCreate (which needs one new local and the post-loop store call), the header of the now-shared method, the removal of the three online-specific lines from it, the split into initOnLineView, and the new initStoreView.

@@ -134,8 +134,10 @@
                 ONLINEINFO);
         payFee = getIntent().getStringExtra(PAYFEE);
         OmsCreateOrderPayListElementI omsCreateOrderPayListElementI;
-        // Walks the pay list and stops at the first entry whose parent method id reads "5". If no
-        // entry matches, neither onLinePayFee nor the layout is set here.
+        OmsCreateOrderPayListElementI storePayListElementI = null;
+        // Walks the pay list and returns at the first entry whose parent method id reads "5". The
+        // first entry whose parent method id reads "6" is remembered on the way, so an order with
+        // no online entry still gets the in-store page below.
         for (int i = 0; i < omsCreateOrderInputData.getPayList().size(); i++) {
             omsCreateOrderPayListElementI = omsCreateOrderInputData.getPayList().get(i);
             if ("5".equals("" + omsCreateOrderPayListElementI.getParentPayMethodID())) { //如果是在线支付
@@ -146,16 +148,25 @@
                 // The method id passed here is later used to pick the matching child of
                 // onlineInfoElementO.
                 initOnLineView(omsCreateOrderPayListElementI.getPayMethodTitle(), omsCreateOrderPayListElementI.getPayMethodID().toString());
-                break;
+                return;
             } else if ("6".equals("" + omsCreateOrderPayListElementI.getParentPayMethodID())) { //如果是到店支付
-            }
-        }
-    }
-
-    // 在线支付UI
-    private void initOnLineView(String onLinePayTitle, final String payMethodID) {
+                if (storePayListElementI == null) {
+                    storePayListElementI = omsCreateOrderPayListElementI;
+                }
+            }
+        }
+        // Only reached when no online entry exists; with neither kind of entry the layout is still
+        // not set here.
+        if (storePayListElementI != null) {
+            initStoreView(storePayListElementI.getPayMethodTitle(),
+                    (storePayListElementI.getPayAmount() == null) ? 0f : storePayListElementI.getPayAmount().floatValue());
+        }
+    }
+
+    // 订单信息UI，在线支付和到店支付共用
+    private void initOrderInfoView(String payTitle) {
         // setContentView runs on every call, so a second call from onActivityResult replaces the
-        // whole layout and binds fresh listeners for the new method.
+        // whole layout before initOnLineView binds fresh listeners for the new method.
         setContentView(R.layout.orderform_submit_success_layout_pay_new);
         orderCodeTv = (TextView) findViewById(R.id.order_number);
         orderDate = (TextView) findViewById(R.id.order_date);
@@ -164,9 +175,8 @@
         payNum = (TextView) findViewById(R.id.pay_num);
         orderPrice = (TextView) findViewById(R.id.order_price);
         orderSuccessTM = (TextView) findViewById(R.id.order_success_pay_message);
-        orderSuccessTM.setText(R.string.new_order_success_online_success_message);
         payState = (TextView) findViewById(R.id.pay_method_name);
-        payState.setText(onLinePayTitle);
+        payState.setText(payTitle);
         orderCodeTv.setText(omsCreateOrderOutputData.getOrderCode());
         // With no receive message, both the message and date rows are hidden; otherwise both are
         // shown and filled.
@@ -180,10 +190,6 @@
             orderDate.setText(omsCreateOrderOutputData.receiveDt);
         }
         orderPrice.setText(payFee);
-        payMenuName.setText("还需在线支付");
-        // Shows only the online share, e.g. an online amount of 12.5 shown as "￥" plus whatever
-        // PriceUtil.formatPrice makes of 12.5.
-        payNum.setText("￥" + PriceUtil.formatPrice(onLinePayFee));
         // A non-empty local cart sends the user back to the cart and closes this page; an empty
         // cart opens the main screen and leaves this page open.
         if (getDBShoppingCar() != 0){
@@ -209,6 +215,16 @@
                 finish();
             }
         });
+    }
+
+    // 在线支付UI
+    private void initOnLineView(String onLinePayTitle, final String payMethodID) {
+        initOrderInfoView(onLinePayTitle);
+        orderSuccessTM.setText(R.string.new_order_success_online_success_message);
+        payMenuName.setText("还需在线支付");
+        // Shows only the online share, e.g. an online amount of 12.5 shown as "￥" plus whatever
+        // PriceUtil.formatPrice makes of 12.5.
+        payNum.setText("￥" + PriceUtil.formatPrice(onLinePayFee));
 
         // No break, so if several children share the method id, the last one wins; with no match,
         // childElementO keeps its previous value.
@@ -244,6 +260,17 @@
         }
 
     }
+    // 到店支付UI
+    private void initStoreView(String storePayTitle, Float storePayFee) {
+        initOrderInfoView(storePayTitle);
+        orderSuccessTM.setText("订单提交成功，请到店支付");
+        payMenuName.setText("还需到店支付");
+        payNum.setText("￥" + PriceUtil.formatPrice(storePayFee));
+        // Nothing is paid online here, so both the pay and change-method buttons stay hidden.
+        findViewById(R.id.immediately_pay_btn).setVisibility(View.GONE);
+        findViewById(R.id.view_paymethod).setVisibility(View.GONE);
+    }
+
     /**
      * 获取购物车中商品数量
      */
